AppStart leaves a picture and the visible texts for each screen it walks through, but of the guide it records only the state the guide opens in. Every page behind Next is pressed past and leaves nothing to look at, so a broken later page goes unseen. Each page the guide turns to should get its own picture and texts, taken once the page has come to rest. The first page and all other screens keep their present file names and numbers. A guide that never closes should end the run with a clear failure instead of hanging it.

The walk records a screen once: after settle returns, show draws the decor view to a PNG and prints the texts. For most screens that is enough. The guide is different, because one activity holds several pages, and the loop that presses button_next only clicks and pumps Host until isFinishing turns true. Nothing between the first press and the last is drawn or printed, although the class comment promises a picture for each screen.

The same loop has a second weakness. Its only way out is isFinishing, so if the button stops turning pages, or Done stops closing the guide, the run goes on forever and says nothing. Once I watch what each press does, a bound belongs in the same place.

Take a guide with three pages that is the second screen of the walk. Today it gives target/screens/2-GuideActivity.png and one heading, "== screen 2: GuideActivity", and then three presses that leave no trace. With the new lines the first press gives 2-GuideActivity-2.png, the second gives 2-GuideActivity-3.png, each with its own heading and texts, and the third press finishes the guide and gives no picture.

I keep the page number apart from the screen number on purpose. Counting each page as a new screen would be simpler, since the counter is already there, but it would shift the number of everything after the guide, and anyone comparing pictures between two runs would find them renamed. So the page goes on the end of the name, and only from page 2 on. The opening page and all other screens keep both file name and heading exactly.

The harder question is when to take the picture. Host.pump() straight after the click may well leave a page halfway in, if the guide slides its pages, which I consider probable but have not confirmed. Calling settle after each press is the obvious reuse, and it is wrong twice over. It waits out its whole four seconds whenever nothing opens, and it reads nextStartedActivity, which takes the intent off the queue. If the last press opens the next screen, that intent has to be left for the settle call that follows the guide.

So I want a wait of its own that looks only at the picture. It draws the decor view, sleeps 50 ms, pumps Host by 50 as settle does, draws again, and stops when two pictures in a row are the same by Bitmap.sameAs. That needs no knowledge of how the guide moves its pages. It has a limit of 2000 ms for a page that never holds still, such as one with a looping animation, and then it takes the page as it stands.

For that, drawing has to be separate from writing the file. The body of show splits naturally: the part that makes the bitmap, with its floor of 1 px, becomes a function that returns it, and show keeps naming, writing and printing. show takes the page number and the bitmap with defaults, so the existing call for an ordinary screen still reads show(activity, ++screen) and draws at that moment as it does now. For a guide page I hand over the bitmap that the wait ended on, so the file holds the very picture that was compared.

Having the pictures also answers what counts as a page. A press that leaves the picture as it was has turned no page, so it gets no file and no number, but the pressing goes on, as it does today. I considered failing at once on such a press. That is too strict: the guide may need one more pump before it reacts, and today's loop forgives that. The price is that two pages that look exactly alike count as one, which costs a reader of the pictures nothing.

A press that finishes the guide needs care as well. The decor view can still be drawn then, and it may even look different from the last page, for instance with a changed button. That is the guide on its way out and no page, so isFinishing is asked again after the wait and such a picture is dropped. The wait itself also stops as soon as the activity is finishing, so Done does not cost two seconds.

For the bound I take 50 presses, far more than any guide should have pages. Take a button that no longer does anything: today the while loop spins without end. With the new lines each press leaves the same picture, the page stays 1, and after the fiftieth press the check throws with "the guide is still open on page 1 after 50 presses". The camera and Host are still stopped, since the header says that happens in finally even when a screen throws.

The condition for entering the guide branch stays as it is: only a GuideActivity that opened nothing by itself is pressed through. A guide that is already finishing at that point gets no press at all, as now, because the loop still tests isFinishing first. After the branch, settle runs once more and picks up whatever the guide opened.

One thing still has to be checked on a real run. The printed texts come from walking the decor view, and if the guide keeps neighbouring pages attached beside the current one, their texts will probably be printed along with it. The picture is right in either case, so I leave the text walk alone here; narrowing it would also change what is listed for every other screen.

This class is a run by name and not a test, so what to pin down is the outcome of the run: one file per guide page, numbered from 2 without gaps after the plain first one, the screen after the guide keeping the number it has today, and no file for the press that closes the guide. The header and the class comment both describe what is recorded, so they have to tell of the pages too.

@@ -3,7 +3,9 @@
  * services, grants every permission the manifest requests, then loops, building each activity from
  * the intent the one before it started. settle polls the current activity for its next in-app
  * intent, and show renders the decor view to a PNG and prints the visible texts that the recursive
- * texts walk collects. The camera and Host are stopped in finally, even when a screen throws.
+ * texts walk collects. leafThrough presses the guide on from page to page and shows each one, once
+ * rest finds that its picture has stopped changing. The camera and Host are stopped in finally,
+ * even when a screen throws.
  */
 package com.vallevan.mdq
 
@@ -35,7 +37,9 @@
  * would: starts the stand-in camera on 127.0.0.1 (serving the folder -Dvideos names, else an empty
  * one), creates the app from its manifest under Robolectric, launches the launcher activity and
  * follows each activity it opens, allowing the permissions it asks for and pressing the guide's Next and Done as a user would. For each
- * screen it writes target/screens/<n>-<activity>.png and prints the texts the screen shows.
+ * screen it writes target/screens/<n>-<activity>.png and prints the texts the screen shows. The
+ * pages the guide turns to after its first are written as <n>-<activity>-<page>.png, from page 2
+ * on, each with its texts; they do not count as screens of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,10 @@
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 var next = settle(activity)
                 show(activity, ++screen)
-                // A guide that opens nothing by itself is clicked through with Next, with Host
-                // pumped after each click, until it finishes; then settle picks up the screen it
-                // opened.
+                // A guide that opens nothing by itself is clicked through with Next, page by page,
+                // until it finishes; then settle picks up the screen it opened.
                 if (next == null && activity is GuideActivity) {
-                    val button = activity.findViewById<Button>(R.id.button_next)
-                    while (!activity.isFinishing) { button.performClick(); Host.pump() }
+                    leafThrough(activity, screen)
                     next = settle(activity)
                 }
                 intent = next
@@ -75,6 +77,47 @@
             Host.stopAll()
             camera.stop()
         }
+    }
+
+    /**
+     * Presses the guide's button until the guide finishes, and shows each page it turns to. The
+     * page the guide opened with is page 1 and has been shown already. A press that leaves the
+     * picture as it was has turned no page, so nothing is shown for it.
+     */
+    private fun leafThrough(guide: GuideActivity, screen: Int) {
+        val button = guide.findViewById<Button>(R.id.button_next)
+        val most = 50 // far more presses than a guide has pages
+        var presses = 0
+        var page = 1
+        var last = rest(guide)
+        while (!guide.isFinishing) {
+            check(presses++ < most) { "the guide is still open on page $page after $most presses" }
+            button.performClick()
+            Host.pump()
+            val now = rest(guide)
+            // What a finishing guide still draws is no new page.
+            if (guide.isFinishing || now.sameAs(last)) continue
+            show(guide, screen, ++page, now)
+            last = now
+        }
+    }
+
+    /**
+     * Lets the screen run until two pictures in a row are the same, so that a page is not caught
+     * on its way in, and returns the last picture. A screen that keeps moving is taken as it is
+     * after 2000 ms, and a finishing one at once. Intents it starts are left for settle to read.
+     */
+    private fun rest(activity: Activity): Bitmap {
+        val end = System.currentTimeMillis() + 2000
+        var last = picture(activity)
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            Host.pump(50)
+            val now = picture(activity)
+            if (now.sameAs(last)) return now
+            last = now
+        }
+        return last
     }
 
     /**
@@ -97,17 +140,24 @@
         return null
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /** Draws the whole window of the activity as it is now. */
+    private fun picture(activity: Activity): Bitmap {
         val root = activity.window.decorView
         // Floored at 1 px because createBitmap throws on a zero width or height, as a view that
         // was never laid out has.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+        return bitmap
+    }
+
+    private fun show(activity: Activity, screen: Int, page: Int = 1, bitmap: Bitmap = picture(activity)) {
+        // The page a screen opens with has the plain name; the pages after it add their number.
+        val name = activity.javaClass.simpleName + if (page > 1) "-$page" else ""
+        val file = File("target/screens/$screen-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen $screen: ${activity.javaClass.simpleName} ($file)")
-        texts(root).forEach { println("   $it") }
+        println("== screen $screen: $name ($file)")
+        texts(activity.window.decorView).forEach { println("   $it") }
     }
 
     /**
